Fetching the stubs for many PS connections sends every uid to the server in one request, however long the list is, and nothing lets a client hold that size down. Let users of this factory set an upper limit on the uids sent per request, with longer lists still returning one complete result. Without a limit, behaviour stays as it is; a negative limit is refused.

getComponentStubs takes an array of uids, encodes the whole array and passes it to a single getComponents call on the factory stub. The size of that request is therefore decided entirely by whoever built the array. A product structure can probably hold a great many connections, so the message can grow large, and the only remedy today is for each caller to slice its own list. The method is protected, so ordinary client code probably cannot even do that. The factory is where the request is formed, so the limit belongs here.

I want the limit to be a setting on the factory and not an extra argument. The method's signature is probably fixed by a superclass that calls it, and an additional parameter would never be filled in along that route. Zero means no limit and is the initial value, so nobody gets different traffic without asking for it. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

For the slicing, the existing body can stay whole as a private method that performs one request, with getComponentStubs deciding how often to use it. The tempting shortcut is to have getComponentStubs call itself on each slice, but a subclass that overrides it and works on the returned Vector would then process every slice and afterwards the joined result again. A private method avoids that. I also read the limit into a local once, so changing the setting during a long fetch cannot alter the step halfway through.

Take five uids, A to E. At present they go out as one request of five, and with the limit at zero they still do. With a limit of 2 there are three requests, A and B, then C and D, then E alone, and the three results are appended in that sequence to one Vector. With a limit of 5 or more the list fits and a single request is made. An empty array also takes the single-request route whatever the limit, so it still reaches the server once as it does now. The last slice is sized by what remains, so no request carries empty slots.

Two consequences are worth knowing. A failure in a later request propagates and the stubs already fetched are not returned, so the caller still gets either everything or an exception. And if the server orders its reply in some way of its own, that order now holds only within each slice once a limit is active, which the setter's comment should say. Tests with a stand-in factory stub should pin down the request sizes for five uids at limits 0, 2 and 5, the joined order, the single call for an empty array, and the refusal of -1.

@@ -20,6 +20,26 @@
 */
 public class IMANComponentPSConnectionTypeFactory extends IMANComponentItemTypeFactory
 {
+
+// Largest number of uids sent in one getComponents request; 0 means no limit.
+private int maxUidsPerRequest = 0;
+
+/**
+     Limits how many uids getComponentStubs sends to the server in one request. Longer lists are
+     split, and the stubs are returned request by request in the order of the uids' slices.
+
+     @param      limit largest number of uids per request, or 0 for no limit (the default)
+
+     @exception  IllegalArgumentException if limit is negative
+*/
+public void setMaxUidsPerRequest(int limit)
+{
+    if( limit < 0 )
+    {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    maxUidsPerRequest = limit;
+}
 
 /**
      Returns the ICCTPSConnectionFactory stub for this session.
@@ -102,6 +122,28 @@
                                    String[] uids)
                             throws java.lang.Exception
 {
+    int limit = maxUidsPerRequest;
+    if( limit == 0 || uids.length <= limit )
+    {
+        return requestComponentStubs(factoryStub, uids);
+    }
+
+    Vector components = new Vector(uids.length);
+    for(int start = 0; start < uids.length; start += limit)
+    {
+        String[] batch = new String[Math.min(limit, uids.length - start)];
+        System.arraycopy(uids, start, batch, 0, batch.length);
+        components.addAll(requestComponentStubs(factoryStub, batch));
+    }
+
+    return components;
+}
+
+// Fetches the stubs for all passed uids in a single server request.
+private Vector requestComponentStubs(ObjectReference factoryStub,
+                                     String[] uids)
+                              throws java.lang.Exception
+{
     // Unlike getComponentStub, this path neither reads nor fills the session cache; every uid is
     // sent as bytes in the server encoding.
     ICCTPSConnectionSeq_tHolder ptr = new ICCTPSConnectionSeq_tHolder();
